The route detail view model publishes arrival estimates, but a screen cannot tell how fresh they are. A failed refresh only raises the general error state, and the previous estimates remain as if they were current. Nothing says that a refresh is running or when the last good one came in.

Let observers see whether an estimate fetch is in progress, when estimates last arrived for the loaded route detail, and whether the latest fetch to finish failed. Passengers decide when to leave from these times, so old ones must be recognisable. Estimates and error reporting stay as they are.

Estimates reach the screen through `_routeEstimate`, a mediator with two sources. A new value from `_routeDetail` launches a plain `fetchRouteEstimate`, and a new value from `_request` launches a fetch that also supplements missed buses. In both cases a success ends in `postValue`, while a failure is logged and posted to `_uiState` as `UiState.ERROR(e.toString())`. Nothing records that a fetch has started, when one succeeded, or that the value still held by the mediator is older than the last attempt.

The error state cannot carry this information. `postAPPFeedback` posts the same `UiState.ERROR` when a submission fails, so an observer of `_uiState` cannot conclude from an error that the arrival times are old. It also says nothing about time. What is missing is a piece of state that belongs to the estimates themselves.

I want one observable value with three parts: whether a fetch is running, when the latest successful one returned, and whether the latest one to finish failed. A small data class, `EstimateStatus`, holds them, and `estimateStatus` exposes it as `LiveData`. Three separate streams would also work, but an observer could then briefly combine a new time with an old failure flag. I nest the class in the view model because it has no meaning elsewhere, and nesting also avoids a clash with any top-level name in the package.

A tempting shortcut is to map `_routeEstimate` to the current time. That gives the moment at which the mapped stream is updated, which can be later than the arrival if nobody is observing, and it never reports a failure or a running fetch. I prefer to record the outcome where the fetch itself succeeds or fails, so `finishEstimateFetch` takes the `Date` on the calling thread, before it switches to the main thread.

Fetches can overlap. A detail may have just started its own fetch when `requestRouteEstimate` sets `_request`, and both then run on the IO dispatcher. A plain boolean would be cleared by whichever finishes first, although the other is still running. I therefore give each fetch an id and keep the ids of unfinished fetches in a set, so that `isRefreshing` stays true until the set is empty.

The set also solves the change of route detail. When a new detail arrives, `beginEstimateFetch(startOver = true)` clears the set and starts from a blank status. If a fetch for the previous detail finishes afterwards, its id is no longer in the set, so `finishEstimateFetch` returns without touching the status. A bare counter would need a second mechanism to recognise such late results. This guards only the status: a late estimate is still posted to `_routeEstimate` exactly as today, and changing that is a separate matter.

I reset on the new detail and not in `setRouteId`. Until the new detail has loaded, a request still uses the value held by `_routeDetail`, so the status should keep describing that detail. If the new detail never loads, the status still refers to the same detail that the fetches use. The estimate fragment calls both `setRouteId` and `requestRouteEstimate`, so a request in that gap is probably a real case.

Threading needs some care. Source observers run on the main thread, so `beginEstimateFetch` can set the status directly. The fetches end on an IO thread, and if two of them computed a new status there and called `postValue`, the older result could land last and leave `isRefreshing` stuck at true. `finishEstimateFetch` therefore launches on `Dispatchers.Main` in `viewModelScope`, and all reads and writes of the set and the status stay on one thread. No lock or atomic counter is needed, and once the scope is cancelled the update simply does not run.

The `_request` source needs a small restructuring. Today it launches first and then checks `_routeDetail.value?.let` inside the coroutine, so a request without a detail launches a coroutine that does nothing. If I announced a fetch before that check, the status would say refreshing with nothing to end it. I read the detail first and leave with `return@addSource` when it is null. The only shift is that the detail is read just before the launch instead of just after it. A detail that arrives in between triggers its own fetch through the first source, so no estimate is lost. The handling of missed buses keeps its logic and merely loses one level of nesting.

Take a detail whose first fetch returns at 10:00:00 and a later request that throws at 10:00:30. Under the present lines `_routeEstimate` keeps the 10:00:00 estimate, `_uiState` gets the error, and nothing links the two. With the new lines the status is `isRefreshing = true` and `updatedAt = null` during the first fetch, then false and 10:00:00. During the second fetch `isRefreshing` is true again while `updatedAt` remains 10:00:00. After the failure `isRefreshing` is false, `updatedAt` is still 10:00:00 and `lastFetchFailed` is true. The error is still posted as before.

For an overlap, suppose the detail starts fetch 0 and a request starts fetch 1 before fetch 0 returns. When fetch 0 succeeds, the set still holds 1, so `updatedAt` is filled in while `isRefreshing` remains true. When fetch 1 succeeds, the set is empty and `isRefreshing` becomes false. If a new detail arrives while fetch 1 is still running, the set is cleared and fetch 2 is added, so the end of fetch 1 changes nothing in the status. Today an observer sees the estimates arrive, but not whether a fetch is still running.

Two comments need attention. The file header and the remark in `setRouteId` both say that nothing emits before the route id is set, but `estimateStatus` starts with an idle value. I name that exception in both places. I also note next to the status that observing it does not start a fetch, because fetches start only while `_routeEstimate` has an active observer. A screen that observed only the status would otherwise wait for a change that never comes.

Callers keep what they have. No public function changes its signature, and the new stream is purely an addition. The estimates are posted in the same places, and the finish call comes after `postValue` on the success path, so observers probably see the new estimate before the status that describes it. I would not promise that order as a contract, since the two go through separate posts to the main thread.

A test with a fake repository and a controlled dispatcher should pin down four things. A request without a loaded detail leaves the status idle. A failure after a success keeps `updatedAt` and sets `lastFetchFailed`, and the next success clears that flag. Two overlapping fetches hold `isRefreshing` until both have finished. Finally, a fetch that belongs to an earlier detail must not alter the status of the new one. The test has to observe `routeDetailEstimate` or another stream fed by `_routeEstimate`, because otherwise no fetch starts.

@@ -5,7 +5,8 @@
  * go to _uiState as ERROR, except the annotation, bike estimate and debug-send paths, which only
  * log. Most streams derive from _routeId, so nothing emits until setRouteId is called and the id
  * is in the shared routes map. Repeated estimates come from requestRouteEstimate, which the timer
- * also calls. The feedback methods report success through _uiState with the codes below.
+ * also calls. estimateStatus tells how the estimate fetches went, and it holds an idle value even
+ * before setRouteId. The feedback methods report success through _uiState with the codes below.
  */
 package gov.ks.kaohsiungbus.route.detail.ui.estimate
 
@@ -218,6 +219,29 @@
 
     // 估計到站
     private val _request = MutableLiveData<Int>()
+
+    /**
+     * State of the estimate fetches for the loaded route detail. updatedAt is when the latest
+     * successful fetch returned, or null if there was none. lastFetchFailed refers to the fetch
+     * that finished last.
+     */
+    data class EstimateStatus(
+        val isRefreshing: Boolean = false,
+        val updatedAt: Date? = null,
+        val lastFetchFailed: Boolean = false
+    )
+
+    // Observing the status does not start a fetch. Fetches start only while _routeEstimate has an
+    // active observer.
+    private val _estimateStatus = MutableLiveData<EstimateStatus>(EstimateStatus())
+    val estimateStatus: LiveData<EstimateStatus> = _estimateStatus
+
+    /**
+     * Ids of the unfinished fetches that still count. Used on the main thread only.
+     */
+    private val pendingEstimateFetches = mutableSetOf<Int>()
+    private var nextEstimateFetchId = 0
+
     /**
      * Assigned in init because both sources must already be initialized when addSource is called.
      * The init block therefore has to stay below _routeDetail and _request.
@@ -229,12 +253,15 @@
             // Each new detail triggers a plain estimate fetch, without supplementing missing
             // buses.
             addSource(_routeDetail) { routeDetail ->
+                val fetchId = beginEstimateFetch(startOver = true)
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
                         postValue(routeRepository.fetchRouteEstimate(routeDetail))
+                        finishEstimateFetch(fetchId, succeeded = true)
                     } catch (e: Exception) {
                         Timber.e(e)
                         _uiState.postValue(UiState.ERROR(e.toString()))
+                        finishEstimateFetch(fetchId, succeeded = false)
                     }
                 }
             }
@@ -242,27 +269,29 @@
             // Runs for each requestRouteEstimate call. It does nothing if no detail has loaded
             // yet.
             addSource(_request) {
+                val routeDetail = _routeDetail.value ?: return@addSource
+                val fetchId = beginEstimateFetch(startOver = false)
                 viewModelScope.launch(Dispatchers.IO) {
                     try {
-                        _routeDetail.value?.let {
-                            val routeEstimate = routeRepository.fetchRouteEstimate(it)
-                            // For missed buses, it gathers their comeBusId values, dedupes them
-                            // and drops empty ids. It then fetches those buses and merges them
-                            // into the estimate before posting.
-                            if (routeEstimate.hasMissesBus()) {
-                                val comeBusIds = routeEstimate.missesBusEstimates?.map {
-                                    it.comeBusId
-                                }?.distinct()?.filter {
-                                    it.isNotEmpty()
-                                } ?: emptyList()
-                                val buses = routeRepository.fetchRouteBuses(comeBusIds)
-                                routeEstimate.supplementMissBus(buses)
-                            }
-                            postValue(routeEstimate)
+                        val routeEstimate = routeRepository.fetchRouteEstimate(routeDetail)
+                        // For missed buses, it gathers their comeBusId values, dedupes them
+                        // and drops empty ids. It then fetches those buses and merges them
+                        // into the estimate before posting.
+                        if (routeEstimate.hasMissesBus()) {
+                            val comeBusIds = routeEstimate.missesBusEstimates?.map {
+                                it.comeBusId
+                            }?.distinct()?.filter {
+                                it.isNotEmpty()
+                            } ?: emptyList()
+                            val buses = routeRepository.fetchRouteBuses(comeBusIds)
+                            routeEstimate.supplementMissBus(buses)
                         }
+                        postValue(routeEstimate)
+                        finishEstimateFetch(fetchId, succeeded = true)
                     } catch (e: Exception) {
                         Timber.e(e)
                         _uiState.postValue(UiState.ERROR(e.toString()))
+                        finishEstimateFetch(fetchId, succeeded = false)
                     }
                 }
             }
@@ -340,6 +369,40 @@
             } catch (e: Exception) {
                 Timber.e(e)
             }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. With startOver, earlier fetches no longer count and the
+     * status forgets their results.
+     */
+    private fun beginEstimateFetch(startOver: Boolean): Int {
+        if (startOver) {
+            pendingEstimateFetches.clear()
+            _estimateStatus.value = EstimateStatus(isRefreshing = true)
+        } else {
+            val status = _estimateStatus.value ?: EstimateStatus()
+            _estimateStatus.value = status.copy(isRefreshing = true)
+        }
+        val fetchId = nextEstimateFetchId++
+        pendingEstimateFetches.add(fetchId)
+        return fetchId
+    }
+
+    /**
+     * May be called on any thread. The status itself is updated on the main thread.
+     */
+    private fun finishEstimateFetch(fetchId: Int, succeeded: Boolean) {
+        val finishedAt = Date()
+        viewModelScope.launch(Dispatchers.Main) {
+            // The id is gone if a newer route detail has started over in the meantime.
+            if (!pendingEstimateFetches.remove(fetchId)) return@launch
+            val status = _estimateStatus.value ?: EstimateStatus()
+            _estimateStatus.value = EstimateStatus(
+                isRefreshing = pendingEstimateFetches.isNotEmpty(),
+                updatedAt = if (succeeded) finishedAt else status.updatedAt,
+                lastFetchFailed = !succeeded
+            )
         }
     }
 
@@ -449,7 +512,8 @@
     }
 
     fun setRouteId(id: Int) {
-        // Starts the whole chain, so it must be called before any other stream can emit.
+        // Starts the whole chain, so it must be called before any other stream can emit, except
+        // estimateStatus, which starts out idle.
         _routeId.value = id
     }
 
